A switch statement can run the wrong case when a number is not really an int. A case label of 2.7 is accepted and then answers to selector 2, and a NaN label answers to 0. On the selector side, NaN picks case 0 and 3000000000 picks case 2147483647. Rule authors get the wrong actions with no hint why.

Labels that are not whole numbers within int range should be refused with the existing label error. A NaN or out-of-range selector should match no case and go to the default code, if any. Fractional selectors such as 3.9 should keep truncating.

The trouble starts with narrowing a double to an int in Java, which never fails. A fraction is dropped, NaN becomes 0, and anything too large or too small is pinned to the nearest int limit. The switch statement narrows in two spots, once in addCaseLabel when it builds the key for a label and once in evaluate when it turns the selector into something it can look up. Neither spot asks whether the int still stands for the number it came from, so a meaningless value ends up matching a perfectly good case.

On the label side, addCaseLabel already has an error that says the label does not resolve to an integer value. It is raised only when getNumericValue throws an AbleDataException, though, so a label that yields a number which is not an integer slips past. With a label of 2.7 the present lines store key 2, while the element keeps the label expression itself for printing. The statement can then show one number and match another, which is hard for a rule author to spot.

On the selector side, evaluate boxes the value in a Double, calls intValue and passes the result to indexOf. If the selector is NaN and the statement has a label 0, the present lines find that label and run its clauses. If the selector is 3000000000 and there is a label 2147483647, they find that one. Neither label equals the selector, and the safe reading is that no case applies.

Fractional selectors are different. The comment above the conversion gives 3.9 selecting case 3 and -1.5 selecting case -1 as the intended outcome, and existing rule sets probably lean on it because selectors are computed. I keep that as it is. Labels are fixed text written by the author, and the existing message already calls for an integer, so strictness there enforces a rule the code states but does not check.

For labels, the test can be a single comparison between the double and its own int cast. 2.7 differs from 2, NaN differs from everything, and 3000000000 differs from 2147483647, so all three are caught. A label of 2.0 equals 2 and passes, a negative zero equals 0 and passes, and both int limits pass too. I put the check inside the existing try block and throw an AbleDataException there. The catch block then wraps it in the same AbleParException callers already have to handle, with the same leading text, and the cause carries the offending value.

For the selector I can't reuse that comparison, because it would turn 3.9 away. What matters is whether the value lands on an int once its fraction is gone. I want a small private helper that answers this with two exclusive bounds, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. The bounds have to sit one step outside the limits because 2147483647.5 still truncates legitimately to 2147483647. Doing the arithmetic in double avoids overflow, and NaN fails both comparisons with no separate test.

I considered throwing from evaluate for a NaN or oversized selector, and decided against it. AbleInferenceEngine calls evaluate while rules are running, so a new exception could stop an inference that completes today. A selector that equals no label already has a well-defined route: caseIndex is -1 and the else branch runs the default block when there is default code. Starting caseIndex at -1 and calling indexOf only for a usable value sends these selectors down that route without a new kind of failure.

With labels 0 and 1 and some default code, a NaN selector runs the clauses of case 0 today and will run the default code instead. A selector of 1.0 finds label 1 both before and after. A selector of 3.9 still looks up 3. A rule set that contains a label such as 2.7 loads today and will be refused once addCaseLabel checks it. That is the one visible break, and it is the intended one, since such a label never meant what it said.

Several comments have to move with the behaviour. The selector field's comment says every value is truncated before matching, the note in addCaseLabel uses 2.7 under key 2 as its example, and the element class speaks of a truncated key. After this, accepted labels lose nothing in the conversion, so that wording would mislead. The label's requirements belong in the method's own documentation, because the parser that builds these statements is probably its main caller.

Tests should pin the edges. Labels 2.7, NaN and 2147483648 should raise AbleParException, while 2.0, -1 and both int limits should be accepted. Selectors NaN, positive infinity and 3000000000 should run the default code even when labels 0 and 2147483647 exist, and should do nothing when there is no default. Selectors 3.9, -1.5 and 2147483647.5 should still reach cases 3, -1 and 2147483647, so that nobody later tightens the selector check into the label check.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Selector expression; evaluate reads its numeric value and truncates it to an int before
-	 * matching labels.
+	 * matching labels. A value that does not truncate to an int, such as NaN or one beyond the int
+	 * range, matches no label.
 	 */
 	private AbleExpression myIntExpresssion;
 	/**
@@ -68,20 +69,30 @@
 	/**
 	 * Must be called before the case's own code is added, because the offset stored is the body
 	 * size at this moment. Example: label 1, two clauses, then label 2 gives offsets 0 and 2.
+	 *
+	 * @param arCL the label; its numeric value must be a whole number that an int can hold
+	 *
+	 * @exception AbleParException if the label has no numeric value, or if that value is
+	 *            fractional, NaN or outside the range of an int
 	 */
 	public void addCaseLabel(AbleRd arCL) throws AbleParException {
 		double double1 = -1.0d;
 
 		try {
 			double1 = arCL.getNumericValue();
+
+			// Labels are matched by int key. A value changed by the cast would answer to a
+			// selector it does not equal: 2.7 to 2, NaN to 0, 3000000000 to 2147483647.
+			if (double1 != (int) double1) {
+				throw new AbleDataException("Case label value " + double1 + " is not a whole number in the range of an int");
+			}
 		}
 		catch (AbleDataException ade1) {
 			String string1 = "Error: Case label <" + arCL + "> does not resolve to an integer value";
 			throw new AbleParException(string1, ade1);
 		}
 
-		// The cast truncates a fractional label, so a label evaluating to 2.7 is stored under key
-		// 2.
+		// The check above guarantees that this cast loses nothing.
 		Integer integer1 = new Integer((int) double1);
 
 		myCaseLabels.add(integer1);
@@ -115,13 +126,16 @@
 	}
 
 	public void evaluate() throws AbleDataException {
-		// Double.intValue truncates toward zero, so 3.9 selects case 3 and -1.5 selects case -1;
-		// NaN selects 0.
-		Double double1 = new Double(myIntExpresssion.getNumericValue());
-		int selector = double1.intValue();
-		Integer integer1 = new Integer(selector);
-		int caseIndex = myCaseLabels.indexOf(integer1);
+		double selector = myIntExpresssion.getNumericValue();
+		int caseIndex = -1;
 		boolean reachedEnd = true;
+
+		// The cast truncates toward zero, so 3.9 selects case 3 and -1.5 selects case -1. It would
+		// also turn NaN into 0 and pin oversized values to the int limits, so those are never
+		// looked up and count as matching no label.
+		if (truncatesToInt(selector)) {
+			caseIndex = myCaseLabels.indexOf(new Integer((int) selector));
+		}
 
 		if (caseIndex != -1) {
 			// Example: label 1 at offset 0 and label 2 at offset 3, body [a, b, break, c].
@@ -148,8 +162,19 @@
 				evaluateDefaultBlock();
 			}
 		} else if (myDefaultCode.isEmpty() == false) {
+			// No label matches, which includes a selector that does not truncate to an int.
 			evaluateDefaultBlock();
 		}
+	}
+
+	/**
+	 * Tells whether dropping the fraction of a value leaves a number that an int can hold. This is
+	 * false for NaN, for the infinities and for values beyond the int range.
+	 */
+	private static boolean truncatesToInt(double value) {
+		// The bounds are exclusive and lie one step outside the int limits, because 2147483647.5
+		// still truncates to Integer.MAX_VALUE. NaN fails both comparisons.
+		return (value > Integer.MIN_VALUE - 1.0d) && (value < Integer.MAX_VALUE + 1.0d);
 	}
 
 	private void evaluateDefaultBlock() throws AbleDataException {
@@ -554,7 +579,7 @@
 	}
 
 	/**
-	 * One case label: its truncated integer key, the original label expression kept for printing,
+	 * One case label: its integer key, the original label expression kept for printing,
 	 * and the offset in myCodeBody where its clauses begin. As a non-static inner class, each
 	 * instance also refers to its enclosing statement.
 	 */
